The merchant's own posts screen mixes recruitment and rental posts in one list under the title 招聘租赁发布, with no way to look at only one kind. A merchant with many posts has to scroll past the other kind to find the one to check or edit.

Let the merchant tap the title, marked with a small arrow, and choose 全部, 招聘 or 租赁. The title and the empty-state text should follow the choice. The choice should survive reloads, edits and screen recreation, but publishing a new post should return to 全部. The screen still opens on everything.

The list callback parses the body into a `List<ServiceAllBean>` and hands it straight to `yAdapter.setNewData`, then decides the visibility of `nodataTv` from the adapter's size. Nothing between the parse and the adapter looks at what kind of post each item is. The title set in `initNormal` is the fixed text 招聘租赁发布, which itself says that two kinds of post share this screen.

The distinction the merchant cares about already exists here. The tap handler compares `yi_category_id` with 12, under a comment saying that first-level category 12 is recruitment, and opens `InfoZpDetailActivity` for it and `InfoEsDetailActivity` for everything else. So the screen knows how to tell the two apart when a row is opened, but offers no use of that knowledge when the rows are displayed. I want the filter to use the same split, so a post listed under 招聘 is always one that opens the recruitment page. Giving the number a name and using it in both spots keeps them from drifting apart.

The split is two-way on purpose. The title names recruitment and rental only, and the tap handler has just one other branch, so I treat any category other than 12 as 租赁. If the server ever sends a third kind, it lands under 租赁, just as it already opens the same detail page as the rentals. That is a labelling risk, and whether other first-level categories reach this screen still has to be checked, but it is consistent with how the screen treats those posts today.

I considered asking the server for one kind at a time. That would need a request parameter whose name and meaning I would be guessing, and every switch would cost a round trip. The callback already receives a list that it shows in full, so filtering in memory is immediate and leaves the request as it is. The price is that the activity has to hold the unfiltered list itself, because the adapter will only have the visible part once a filter is on.

For the control, the title is the natural place, since it already describes what the list contains. Tabs or a separate button would need new views in the layout, whereas `titleTv` is already bound. A platform `AlertDialog` with single-choice items shows the three options and marks the current one. A tappable title is easy to miss, so I add the platform's small down arrow as a compound drawable. I prefer that to adding a character to the text, because the default title then stays exactly 招聘租赁发布.

Take a response with three posts whose first-level categories are 12, 30 and 12. Today all three go to the adapter and `nodataTv` is `GONE`, and the merchant has no means to narrow that. With the new code the default choice still gives all three in the same order. Choosing 招聘 gives the first and third, with the title 招聘发布. Choosing 租赁 gives only the post with category 30, with the title 租赁发布.

Now take a response holding a single post with category 30. Today it appears and the empty-state text is hidden. Under 全部 and 租赁 that stays so, but under 招聘 the visible list has zero items, so `nodataTv` has to become `VISIBLE`. For that reason the visibility decision belongs with the code that fills the adapter and not with the network callback: it must run on a filter switch as well as on a response. I keep that test on the adapter's size, as it is now.

There is a short window after the screen opens in which no response has arrived. If the merchant picks a filter then, rendering an empty list would claim that there are no posts when nothing is known yet. I therefore leave the stored list as null until the first success and skip rendering while it is null; the title still changes, and the filter applies when the response lands. A success whose body parses to null is a different case: it counts as an empty list, so the empty-state text appears.

Reloads must not undo the choice. Since each success stores the full list and then renders through the current filter, a refresh or a return with result 22 after an edit keeps the merchant in the same view. An edit that moves a post into the other kind makes it leave the filtered list, which is correct, since the list then says what it promises.

Publishing is the exception. If the merchant is looking at 招聘 and publishes a rental, result 39 comes back and the reload would hide the very post just created, which looks like a failed publish. On 39 I go back to 全部 before the fetch. This happens for every 39, even when the new post would have matched the filter, because the activity does not learn from the result code which kind was published.

The activity can be recreated, for example on rotation, and `onCreate` then fetches again. Without saved state the filter would silently fall back to 全部, so I store the choice in the instance state and read it before `initNormal` sets the title. A fresh start has no saved state and begins at 全部. `MeFragment` opens this screen with a bare intent and needs no extra, so it gets the same title and the same full list as before. The row tap probably looks the item up in the adapter by position, so it should follow the filtered list without further work, but I want to confirm that.

A test should feed a mixed list and pin the adapter contents and title for each of the three choices, including the unchanged default. It should also cover a filter that matches nothing showing `nodataTv`, a filter chosen before the first response showing no empty-state text, result 22 keeping the filter, result 39 clearing it, and recreation restoring it. Tapping a row while filtered deserves its own case, checking that the opened page belongs to the visible post.

@@ -2,9 +2,11 @@
  * Shows the merchant's own posts, fetched with type 3, in a pull-to-refresh list. Tapping a post
  * opens a detail page chosen by its first-level category id, and a button starts CateInfoActivity
  * to create a new post. When a child page returns result 22 or 39, the list is fetched again.
+ * Tapping the title narrows the fetched list to recruitment or rental posts.
  */
 package com.obvoro.merchant.superhousekeeping.activity.servicemerchant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.obvoro.merchant.superhousekeeping.bean.ServiceAllBean;
 import com.obvoro.merchant.superhousekeeping.databinding.ActivityInfomeListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,20 @@
  */
 public class InfoTypeMeActivity extends BaseActivity {
 
+    private static final int CATEGORY_RECRUIT = 12;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECRUIT = 1;
+    // Both arrays are indexed by the filter value; 2 is rental, meaning every other category.
+    private static final String[] FILTER_NAMES = {"全部", "招聘", "租赁"};
+    private static final String[] FILTER_TITLES = {"招聘租赁发布", "招聘发布", "租赁发布"};
+    private static final String STATE_FILTER = "filter";
+
     private ActivityInfomeListBinding binding;
+
+    // The last fetched list before filtering, null until the first response arrives.
+    private List<ServiceAllBean> allList;
+    private int filter = FILTER_ALL;
 
     private InfoAdapter yAdapter;
 
@@ -39,16 +55,29 @@
         binding = ActivityInfomeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before initNormal, which sets the title from it.
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+
         // Loads once here; later reloads come from pull-to-refresh and onActivityResult.
         initNormal();
         getDataList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public void initNormal() {
         MyUtil.setStatusBar(mContext, getWindow(), false, 0);
         MyUtil.setStatusBarHeight(binding.top.titleFl, mContext);
-        binding.top.titleTv.setText("招聘租赁发布");
+        binding.top.titleTv.setText(FILTER_TITLES[filter]);
+        // The arrow shows that the title can be tapped.
+        binding.top.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.top.titleTv.setOnClickListener(v -> showFilterDialog());
         binding.top.backIv.setOnClickListener(v -> onBackPressed());
 
         binding.aslBtnTv.setOnClickListener(v -> {
@@ -77,7 +106,7 @@
 
             //一级分类12为招聘
             Intent mIntent = new Intent();
-            if (yi_category_id == 12) {
+            if (yi_category_id == CATEGORY_RECRUIT) {
                 mIntent.setClass(mContext, InfoZpDetailActivity.class);
             } else {
                 mIntent.setClass(mContext, InfoEsDetailActivity.class);
@@ -97,12 +126,47 @@
             public void onSuccess(String body) {
                 List<ServiceAllBean> mList = new Gson().fromJson(body, new TypeToken<List<ServiceAllBean>>() {
                 }.getType());
-                // setNewData replaces the whole list, and the empty-state text is shown when it
-                // has zero items.
-                yAdapter.setNewData(mList);
-                binding.includeRv.nodataTv.setVisibility(yAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                allList = mList == null ? new ArrayList<>() : mList;
+                showList();
             }
         });
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    setFilter(which);
+                })
+                .show();
+    }
+
+    private void setFilter(int newFilter) {
+        filter = newFilter;
+        binding.top.titleTv.setText(FILTER_TITLES[filter]);
+        showList();
+    }
+
+    private void showList() {
+        // Before the first response it is not known whether there are posts, so nothing is shown.
+        if (allList == null)
+            return;
+        List<ServiceAllBean> shown = new ArrayList<>();
+        for (ServiceAllBean item : allList) {
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+        // setNewData replaces the whole list, and the empty-state text is shown when it
+        // has zero items.
+        yAdapter.setNewData(shown);
+        binding.includeRv.nodataTv.setVisibility(yAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(ServiceAllBean item) {
+        if (filter == FILTER_ALL)
+            return true;
+        boolean isRecruit = item.getYi_category_id() == CATEGORY_RECRUIT;
+        return isRecruit == (filter == FILTER_RECRUIT);
     }
 
     @Override
@@ -111,6 +175,9 @@
         // reload.
         super.onActivityResult(requestCode, resultCode, data);
         //编辑22，发布39
+        // The current filter could hide a newly published post, so publishing goes back to all.
+        if (resultCode == 39)
+            setFilter(FILTER_ALL);
         if (resultCode == 22 || resultCode == 39)
             getDataList();
     }
